Tests in this class sign in and sync from one server whose work orders are seeded once, before the first test. Several tests run sync work that sends their edits to that server, and nothing undoes those edits. A later test can therefore open a work order with a status, description or notes left by an earlier test, and its outcome depends on the order in which JUnit runs the tests. Every test should sign in against the four work orders exactly as seeded, whichever tests ran before it. The checks themselves should stay as they are.

At present putData carries @BeforeClass, so it writes the settings, the statuses, the four work orders and the rows that refer to them exactly once. The method start() runs before each test, but it only calls signIn(). Its comment says that each test starts with a sync of the seeded data, and the comment on the companion object promises that every sign-in sync brings the same four work orders. Both statements hold only as long as no test has changed a work order on the server.

That condition is not met. The comment at the head of the file says that tests check results on the server after running the named sync work, so some of them write to the server's work orders on purpose. It also says that tests which remove data must put it back, but it asks nothing of tests that only modify data. The changes therefore outlive the test that makes them, because the server's records are shared by the whole class.

Work order 101 shows the effect. It is seeded with statusId "s1" and the description "Replace the pump seal", and its comment says that most tests open it. Suppose one test picks the status s2 for 101 and syncs it. Under the present lines start() then signs in for the next test, and the sync brings 101 with statusId "s2". If the work orders are put back before signIn(), the same sequence brings 101 with "s1" again. The description behaves the same way: a text sent by one test is what the next one receives, and a wait for "Replace the pump seal" then probably never succeeds if it matches the text exactly.

I could let each test that modifies a work order restore it in a finally block, as the header asks of tests that remove data. That repeats the seeded values or a saved record in several places, and the next test that syncs a change can forget it again. Restoring in one place, before every sign-in, covers present and future tests alike. I prefer start() to settle() for this, because the restoration then cannot be skipped when the previous test or its cleanup fails, and it happens after the previous screen's refresh has had its chance to end.

The work orders need a function of their own, putWorkOrders(), which start() calls before signIn(). The order matters, since a sync that runs first would still bring the old values. The equipment, asset link, custom field and file rows stay in putData and are still written once. They are now written before the work orders they refer to. The server rig probably stores each record independently of the others, so this should make no difference, and all of them exist before the first sign-in in any case.

I remove each work order before writing it again. The seeded JSON of 101 has no completionNotes key, for example, so if putJson merged into an existing record, notes sent by an earlier test would survive the restoration. With the removal, the result is the seeded record whether putJson replaces or merges. Before the first test there is nothing to remove. I expect server.remove to return null for an unknown id, since its result is nullable, but that is worth confirming in the server rig.

Two comments have to change along with the code. The header can no longer say that all seed data is written once, and the companion object's comment has to say which part runs once and which part runs before each test. The rule that tests which remove data must put it back remains, because the asset link, the custom field rows and the file are not rewritten between tests.

No assertion needs to change, and I see no need for a separate test of the seeding. What has to hold is that every existing test passes in any order. The useful check is to run a test that syncs a change to 101 and then one that expects the seeded 101, and to repeat the pair in the opposite order. Both orders should behave the same once start() restores the work orders. The settings value is also replaced by the logout test and not put back, but it is not a work order, so it stays outside this task.

@@ -2,8 +2,10 @@
  * Each test signs in and opens one seeded work order's detail screen through WODetailsRig.open,
  * which taps its row on the home list. It then drives the screen's Compose and view widgets and
  * checks the result on screen, in a repository from DaoProviders, or on the server after running
- * the named sync work. The seed data is written once for the whole class, so every test shares it,
- * and tests that remove data must put it back. WODetailsRig.settle runs after each test so the
+ * the named sync work. The tests share one server. Its work orders are put back as seeded before
+ * each test signs in, because tests send their changes to them. The other seed data is written once
+ * for the whole class, and tests that remove data must put it back.
+ * WODetailsRig.settle runs after each test so the
  * screen's refresh ends before the next test starts.
  */
 package fiix.tech.workorder.detail
@@ -73,7 +75,8 @@
 class WODetailsActivityTest : ServerRig() {
 
     /**
-     * Runs once before any test of the class, so every test's sign-in sync brings the same four
+     * putData runs once before any test of the class and putWorkOrders runs before each of them, so
+     * every test's sign-in sync brings the same four
      * work orders assigned to WODetailsRig.technician, together with the statuses their status ids
      * refer to.
      */
@@ -89,6 +92,26 @@
             server.putJson("workorders/statuses", """{"id":"s1","name":"Open","control":"PENDING","siteId":"1"}""")
             server.putJson("workorders/statuses", """{"id":"s2","name":"In progress","control":"ACTIVE","siteId":"1"}""")
             server.putJson("workorders/statuses", """{"id":"s3","name":"Closed","control":"CLOSED","siteId":"1"}""")
+            // a1 is stored as equipment, and the link row below joins it to 101 by workOrderId and
+            // assetId, with the code and label the overview shows.
+            server.putJson("equipments", """{"id":"a1","code":"PUMP-1","name":"Feed pump","siteId":"1","type":"EQUIPMENT"}""")
+            server.putJson("workorders/assets", """{"id":"wa101","workOrderId":"101","assetId":"a1","code":"PUMP-1","assetLabel":"Feed pump"}""")
+            // The metadata defines the field id seal. The value row below refers back to it by
+            // that id, and its own id joins the entity type and the work order id.
+            server.putJson("customfields/metadata", """{"id":"m1","entityType":"WORKORDER","metadata":[{"id":"seal","label":"Seal size","type":"STRING"}]}""")
+            server.putJson("customfields/values", """{"id":"WORKORDER:101","entityId":"101","entityType":"WORKORDER","data":[{"id":"seal","value":"42 mm"}]}""")
+            // retrievalUri uses the running server's url, so the file's content is served by the
+            // same server.
+            server.putJson("files", """{"id":"f1","name":"seal-drawing.pdf","contentType":"application/pdf","type":"DOCUMENT","parentType":"WORK_ORDER",
+                "parentId":"101","holderType":"WORKORDER","size":2048,"timestamp":1700000000000,"retrievalUri":"${server.url}/files/f1/content"}""")
+        }
+
+        /**
+         * Puts the four work orders on the server as they are written here. Each is removed first,
+         * so nothing that a test's sync added to it, such as completion notes, is left on it.
+         */
+        private fun putWorkOrders() {
+            for (id in listOf("101", "102", "103", "104")) server.remove("workorders", id)
             // 101 is the richest record: the requester, the assignee label, the link wa101, the
             // custom field value and the file all point at it, which is why most tests open it.
             server.putJson("workorders", """{"id":"101","code":"WO-101","assignedId":"${WODetailsRig.technician}","statusControl":"PENDING","siteId":"1","statusId":"s1","statusLabel":"Open","title":"Pump seal","description":"Replace the pump seal",
@@ -104,18 +127,6 @@
             // from here.
             server.putJson("workorders", """{"id":"104","code":"WO-104","assignedId":"${WODetailsRig.technician}","statusControl":"PENDING","siteId":"1","statusId":"s1","statusLabel":"Open","description":"Grease the gearbox",
                 "assets":[{"id":"a4","code":"GEAR-4","name":"Gearbox","siteId":"1","type":"EQUIPMENT"}]}""")
-            // a1 is stored as equipment, and the link row below joins it to 101 by workOrderId and
-            // assetId, with the code and label the overview shows.
-            server.putJson("equipments", """{"id":"a1","code":"PUMP-1","name":"Feed pump","siteId":"1","type":"EQUIPMENT"}""")
-            server.putJson("workorders/assets", """{"id":"wa101","workOrderId":"101","assetId":"a1","code":"PUMP-1","assetLabel":"Feed pump"}""")
-            // The metadata defines the field id seal. The value row below refers back to it by
-            // that id, and its own id joins the entity type and the work order id.
-            server.putJson("customfields/metadata", """{"id":"m1","entityType":"WORKORDER","metadata":[{"id":"seal","label":"Seal size","type":"STRING"}]}""")
-            server.putJson("customfields/values", """{"id":"WORKORDER:101","entityId":"101","entityType":"WORKORDER","data":[{"id":"seal","value":"42 mm"}]}""")
-            // retrievalUri uses the running server's url, so the file's content is served by the
-            // same server.
-            server.putJson("files", """{"id":"f1","name":"seal-drawing.pdf","contentType":"application/pdf","type":"DOCUMENT","parentType":"WORK_ORDER",
-                "parentId":"101","holderType":"WORKORDER","size":2048,"timestamp":1700000000000,"retrievalUri":"${server.url}/files/f1/content"}""")
         }
     }
 
@@ -128,6 +139,8 @@
 
     @Before
     fun start() {
+        // The work orders go first, so the sync does not bring what an earlier test changed.
+        putWorkOrders()
         // Signing in before each test starts it with a sync of the seeded data.
         signIn()
     }
